This entry type is meant for a letter-indexed friend list: it carries a pinyin initial and a "show first-letter header" flag. But nothing here turns those into a list. Every screen has to work out sort order, which entries start a section and where a letter sits for the index bar. Initials that are missing, lower case or not letters are not handled consistently. The entry itself should provide the ordering, section headers and letter lookups. Initials should be upper-cased, and missing or non-letter initials should go into a trailing "#" section.

Today the class is a plain holder. `firstPinyin` is stored exactly as given, and the field comment says nothing here derives it. `isVisibleFirstChar` is a bare boolean that only `setVisibleFirstChar` changes. Neither value is ever interpreted by the class. The meaning of "section" and "header" lives wholly with whoever builds the list. The account manager sorts these entries with its own comparator. That comparator special-cases "#" and otherwise calls `compareTo` on the raw initials. The adapters then read `isVisibleFirstChar()` and `getFirstPinyin()` as they are.

The weakness is that the raw initial is not a good sort or section key. `String.compareTo` is case sensitive. If one initial was stored as "ann" and another as "Bo", the upper-case 'B' (66) sorts before the lower-case 'a' (97), so Bo's entry lands ahead of Ann's. A null initial cannot be compared at all. An initial that is a digit or some other symbol becomes its own tiny section, a digit one ahead of every letter. The entity already owns both the initial and the header flag, so it is the natural place to define what they mean together.

I want a normalized view of the initial, not a rewrite of the stored one. The stored value may be persisted or compared elsewhere, and the field comment promises it stays exactly as given. I add `getSectionLetter()`. It returns the first character of `firstPinyin` upper-cased when that character falls in 'A' to 'Z', and "#" otherwise, including for null or an empty string. The "#" goes into a public constant, `OTHER_SECTION`, so callers can compare against it instead of repeating the literal. The setter and getter for `firstPinyin` stay untouched. I extend the field comment to say the section letter is read from it without changing it.

For the null and empty checks I test `firstPinyin == null || firstPinyin.length() == 0` directly. I do not lean on `StringUtils.isEmpty`. That helper probably treats null as empty, since the alias logic calls it on fields that may never be set, but the direct test needs no assumption and costs nothing. `Character.toUpperCase` on the first char covers the lower-case case. The range check on 'A'..'Z' then sends everything else to the other section: digits, punctuation and any character that does not upper-case into that range.

Ordering goes into a static `SECTION_ORDER` comparator. Entries in the other section sort after every lettered section. Lettered sections compare by their single-letter strings, which after normalization gives plain alphabetical order. Within a section the comparator returns 0. Used with `Collections.sort`, which is stable, entries then keep whatever order the caller had. I deliberately do not break ties by display name. `getNicknameOrAlias` dereferences `basicUser` when the local alias is empty, so a tie-breaker built on it could throw for an entry that has not had its model set. That would turn a harmless sort into a crash. Callers who want a secondary order can sort by it first and rely on stability.

I write the comparator as an anonymous class rather than a lambda. The account manager builds its comparator the same way, which suggests the code base targets a Java level where lambdas may not be available. It is a static field, so it plays no part in the serialized form of an entry. The class stays `Serializable` with the same instance fields, and nothing that is saved or sent changes.

Header marking goes into `markSectionHeaders(List)`. It walks an already ordered list and sets `isVisibleFirstChar` to true when an entry's section letter differs from the previous entry's, and false otherwise. The first entry always gets true because the previous letter starts as null. It overwrites the flag on every entry rather than only setting it to true, so a list that was re-sorted after an earlier marking does not keep stale headers. An empty list simply does nothing. `sortForDisplay(List)` combines the two steps, the stable sort followed by marking, because that pairing is what a list screen needs almost every time.

Two lookups serve the side index bar. `indexOfSection(List, String)` returns the position of the first entry whose section letter matches the given letter, ignoring case, or -1 when there is none. A null letter also yields -1, since `equalsIgnoreCase(null)` is false. `getSectionLetters(List)` returns the distinct section letters in first-seen order. On a list prepared by `sortForDisplay` that is alphabetical with "#" last, so the bar can show only the letters that have entries.

An example shows the difference. Take five entries whose stored initials are "lin", "#", "ann", "Bo" and null, in that order. Today `getFirstPinyin()` returns those values as they are, and every `isVisibleFirstChar()` is false until someone sets it. With the new lines, `getSectionLetter()` gives "L", "#", "A", "B" and "#". After `sortForDisplay` the order is ann, Bo, lin, then the "#" entry, then the null one. The two other-section entries keep their original relative order. The header flags become true, true, true, true, false. `indexOfSection(list, "l")` gives 2, `indexOfSection(list, "#")` gives 3, `indexOfSection(list, "Z")` gives -1, and `getSectionLetters(list)` gives A, B, L, #.

A second case shows the effect of normalization. Initials "b" and "B" both map to section "B". After sorting they sit next to each other and share one header, with only the first of them flagged. Under a raw `compareTo` the two would not even be adjacent if an "a…" initial existed. "B" sorts before "a", which sorts before "b", so the same letter would split into two headers.

Nothing existing changes behaviour. `getFirstPinyin`, `isVisibleFirstChar`, `getNicknameOrAlias`, the nested `BasicUserModel` and every setter keep their bodies. The account manager's own sort, the adapters' reads and the subclass of the nested model all compile and behave as before. The new methods are additive, and callers can move over to them when they choose. I update the file's header comment, the class Javadoc and the two field comments so they describe the section behaviour. The class Javadoc currently says only "Simple User info , for remarks", which undersells what the class now does.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports are part of the change. No other library is involved. `Keywords` and `StringUtils` keep being used exactly as they are now.

A test should pin down the normalization table: null, "", "3", "#", "lin", "L" and a non-Latin first character. It should check that other-section entries go after "Z" and keep their relative order. It should cover header flags after sorting, including a list where flags were previously set wrongly and get corrected. It should also check `indexOfSection` for a present letter, a lower-case query, "#", an absent letter and null, and check that `getSectionLetters` has no duplicates on a sorted list. It is also worth asserting that sorting a list whose entries have no `basicUser` does not throw, since that is the reason for not using the display name as a tie-breaker.

@@ -3,6 +3,9 @@
  * selection flag, a first-letter header flag, a pinyin initial, Keywords for nickname and for
  * alias matching, a message and a local alias. The display name resolves in layers: this object's
  * alias first, then the nested model's alias, then its nickname.
+ * Entries can also be arranged into letter sections: the pinyin initial is read as an upper-case
+ * index letter (or "#" when it is missing or not a letter), lists can be sorted by section with
+ * their header flags recomputed, and the position of a section can be looked up for an index bar.
  */
 package com.selnevo.support.accountmodule.entity;
 
@@ -10,19 +13,53 @@
 import com.selnevo.support.search.Keywords;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Simple User info , for remarks
+ * Simple User info , for remarks, with the section letter, ordering and header helpers used to
+ * show these entries as a letter-indexed list.
  */
 public class SimpleUserInfoWithKeywords implements Serializable{
 
     /**
+     * Section used for entries whose pinyin initial is missing or not a Latin letter. Such entries
+     * are ordered after every lettered section.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders entries by section letter, A to Z, with the OTHER_SECTION entries last. Entries in
+     * the same section compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SimpleUserInfoWithKeywords> SECTION_ORDER =
+            new Comparator<SimpleUserInfoWithKeywords>() {
+                @Override
+                public int compare(SimpleUserInfoWithKeywords o1, SimpleUserInfoWithKeywords o2) {
+                    String s1 = o1.getSectionLetter();
+                    String s2 = o2.getSectionLetter();
+                    boolean other1 = OTHER_SECTION.equals(s1);
+                    boolean other2 = OTHER_SECTION.equals(s2);
+                    if (other1 != other2) {
+                        return other1 ? 1 : -1;
+                    }
+                    return s1.compareTo(s2);
+                }
+            };
+
+    /**
      * Starts unselected; only setSelected changes it.
      */
     private boolean isSelected = false;
+    /**
+     * Header flag; set from outside or recomputed for a whole list by markSectionHeaders.
+     */
     private boolean isVisibleFirstChar;
     /**
-     * Stored exactly as given; nothing here derives it from the nickname.
+     * Stored exactly as given; nothing here derives it from the nickname. getSectionLetter reads
+     * a normalized index letter from it without changing it.
      */
     private String firstPinyin;
     private Keywords nicknameKeywords;
@@ -71,6 +108,22 @@
         this.firstPinyin = firstPinyin;
     }
 
+    /**
+     * Returns the index letter this entry is listed under: the first character of firstPinyin in
+     * upper case when it is a Latin letter A to Z, otherwise OTHER_SECTION. For example "lin"
+     * gives "L", "Z" gives "Z", and null, "" or "3" give "#".
+     */
+    public String getSectionLetter() {
+        if (firstPinyin == null || firstPinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(firstPinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
     public boolean isVisibleFirstChar() {
         return isVisibleFirstChar;
     }
@@ -79,6 +132,19 @@
         isVisibleFirstChar = visibleFirstChar;
     }
 
+    /**
+     * Sets isVisibleFirstChar on every entry of an already ordered list: true for the first entry
+     * of each section letter, false for the rest. Flags set earlier are overwritten.
+     */
+    public static void markSectionHeaders(List<SimpleUserInfoWithKeywords> list) {
+        String previous = null;
+        for (SimpleUserInfoWithKeywords item : list) {
+            String section = item.getSectionLetter();
+            item.setVisibleFirstChar(!section.equals(previous));
+            previous = section;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -109,6 +175,43 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Sorts the list in place by SECTION_ORDER, keeping the existing order inside each section,
+     * and then recomputes the header flags with markSectionHeaders.
+     */
+    public static void sortForDisplay(List<SimpleUserInfoWithKeywords> list) {
+        Collections.sort(list, SECTION_ORDER);
+        markSectionHeaders(list);
+    }
+
+    /**
+     * Returns the position of the first entry whose section letter matches the given letter,
+     * ignoring case, or -1 when no entry is listed under it or the letter is null.
+     */
+    public static int indexOfSection(List<SimpleUserInfoWithKeywords> list, String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSectionLetter().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct section letters of the list in first-seen order; for a list prepared
+     * by sortForDisplay that is alphabetical with OTHER_SECTION last.
+     */
+    public static List<String> getSectionLetters(List<SimpleUserInfoWithKeywords> list) {
+        List<String> letters = new ArrayList<String>();
+        for (SimpleUserInfoWithKeywords item : list) {
+            String section = item.getSectionLetter();
+            if (!letters.contains(section)) {
+                letters.add(section);
+            }
+        }
+        return letters;
     }
 
     /**
